The remote study list shows a check mark on every row, but the adapter can only flip marks one row at a time through the callback. Anything that needs "select all", "clear all", a count of checked rows or the list of checked entries has to walk the raw row maps and repeat the casts itself. The adapter should offer that bulk selection directly and redraw the list when marks change. It should also stop answering null for the item at a position, so that list code asking for a row gets the row back.

The adapter takes a list of HashMap rows from its caller. Each row carries an IotSd under "sd", a percentage under "mate" and a Boolean under "checked". getView casts the first to IotSd for the id text and unboxes the third to choose between the green check image and the empty one. Taps on the check image go back to the listener by position. From the adapter's point of view the check state is read-only. It draws whatever "checked" holds and never writes it.

That leaves every piece of selection logic with the caller. In practice the activity that builds this adapter passes its own `datas` list and a `studyMode`, and it implements onItemListener. A select-all button, a counter such as "3 of 8 selected", or gathering the IotSd entries to send all have to be written there against the bare maps, with the same `(Boolean)` and `(IotSd)` casts the adapter already does. That logic belongs with the adapter, which owns the keys and already knows how to read them.

getItem is a smaller gap of the same kind. It returns null for every position, and getItemId returns 0 for every position. A ListView item click handler that calls getItemAtPosition gets null and cannot find the row. I want getItem to return the row map at that position and getItemId to return the position. hasStableIds stays at BaseAdapter's default of false, so using the position as the id promises nothing it cannot keep.

For the bulk operations I keep the state where it already lives, in the "checked" entry of each row map. An alternative would be a separate boolean array or set of positions inside the adapter. That would split the truth in two. The caller's maps would say one thing and the adapter's array another, and a toggle done through onCkeckClick would not reach the array. Writing into the maps means the list passed to the constructor sees every change, because it is the same list object. Whatever the activity later reads out of `datas` probably still works unchanged.

The new public surface is small. There is a call to check or clear all rows, one to set a single row, one to flip a single row, a count of checked rows, an all-checked test and a list of checked IotSd entries. Every call that changes marks ends with notifyDataSetChanged, so the ListView rebinds. getView already picks the image from the map on every bind, so the redraw shows the new marks without further work.

To avoid a third copy of the casts I pull them into two private helpers, one that returns the IotSd at a position and one that returns the check state at a position. getView then uses them in place of its inline casts. The helpers do exactly the same cast and unboxing as the current lines, so the comment above them in getView stays true: a row whose "sd" is not an IotSd, or whose "checked" is null, still throws. Softening that to treat null as unchecked would be a behaviour change that nobody is asking for here.

I leave the listener interface alone. Adding a callback such as "selection changed" would force the activity, which implements onItemListener, to implement a new method, and the interface cannot grow without breaking it. The activity can call the count after a toggle if it wants to update a label.

The all-checked test needs a decision on the empty list. With no rows, "every row is checked" is vacuously true. A select-all toggle that shows "all selected" for an empty list would be misleading, though. So the test is true only when the list has at least one row and the checked count equals the row count. The count for an empty list is 0, and the checked entries come back as an empty list. The bulk setter on an empty list changes nothing and only notifies.

Here are examples with three rows whose "checked" values are true, false and true. Today getItem(1) returns null and the caller has to compute any count itself. Under the new lines getItem(1) returns the second row's map, the count is 2, the all-checked test is false, and the checked entries are the first and third IotSd in that order. After checking all rows, all three maps hold true, the list redraws and each row shows global_check_green_on. The all-checked test is then true and the count is 3. Flipping row 0 afterwards writes false into the first map. The count drops to 2 and that row shows global_check_off on the next bind.

Nothing else changes. The "mate" text, the type 2 background and tap handling, and the click listeners all work exactly as before. The header comment at the top describes the rows and taps, and I extend it by a sentence that says bulk selection exists and writes "checked" in the row maps. getItem's and getItemId's new return values are the differences a caller could notice, and getItem's replaces a null that no caller could use.

A test should pin down several cases. The count, the all-checked test and the checked entries must agree with the maps for a mixed list. The empty list must give 0, false and an empty list. Checking all rows and setting a single row must write Boolean values into the very maps that were passed in, so the caller's list reflects them. Flipping a row twice must bring it back to its starting state. getItem should return the same map instance that sits at that index, and getItemId should equal the position. A row with a null "checked" should still throw from the helpers, as getView does today.

Placement within the file follows its current order. The import for ArrayList goes next to the other java.util imports. getItem and getItemId change in place. The two lines in getView switch to the helpers, and the new public methods and private helpers sit just before setOnItemDeleteClickListener, keeping the listener setter last.

@@ -2,7 +2,9 @@
  * Lists IotSd entries as rows, each showing the entry id, a percentage figure and a check mark.
  * Every row is a map with the keys "sd", "mate" and "checked". Taps on the check mark and on the
  * percentage are passed back by position to the onItemListener. A type of 2 shows the percentage
- * as plain text that ignores taps.
+ * as plain text that ignores taps. Rows can also be checked or cleared all at once, and the
+ * checked entries read back; those calls write "checked" into the row maps themselves, so the
+ * list passed in always holds the current marks.
  */
 package cn.fennenia.iot.adapter;
 
@@ -18,6 +20,7 @@
 import cn.fennenia.iot.R;
 import cn.fennenia.iot.xmpp.IotSd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +53,12 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sds.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -73,7 +76,7 @@
 		}
 		// "sd" must hold an IotSd and "checked" a non-null Boolean, otherwise the cast or the
 		// unboxing throws.
-		IotSd sd = (IotSd)sds.get(position).get("sd");
+		IotSd sd = getSd(position);
 		holder.number.setText(sd.getId()+"");
 		// Set on every bind in both branches, so a recycled row never keeps the other mode's
 		// background.
@@ -84,7 +87,7 @@
 		// Any value is turned into text by concatenation: a "mate" of 85 shows as "85%", and a
 		// missing one shows as "null%".
 		holder.mateNumber.setText(sds.get(position).get("mate")+"%");
-		if((Boolean)sds.get(position).get("checked"))
+		if(isChecked(position))
 			holder.check.setImageResource(R.drawable.global_check_green_on);
 		else holder.check.setImageResource(R.drawable.global_check_off);
 		holder.mateNumber.setOnClickListener(new OnClickListener() {
@@ -109,6 +112,68 @@
 		private ImageView check;
 	}
 	
+	/**
+	 * Marks every row as checked or unchecked and redraws the list. The "checked" value of each
+	 * row map is written in place, so the list passed to the constructor sees the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> row : sds) {
+			row.put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the check mark of one row and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		sds.get(position).put("checked", checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check mark of one row and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < sds.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !sds.isEmpty() && getCheckedCount() == sds.size();
+	}
+	
+	/**
+	 * The IotSd of every checked row, in list order.
+	 */
+	public List<IotSd> getCheckedSds() {
+		List<IotSd> checked = new ArrayList<IotSd>();
+		for (int i = 0; i < sds.size(); i++) {
+			if (isChecked(i))
+				checked.add(getSd(i));
+		}
+		return checked;
+	}
+	
+	private IotSd getSd(int position) {
+		return (IotSd) sds.get(position).get("sd");
+	}
+	
+	private boolean isChecked(int position) {
+		return (Boolean) sds.get(position).get("checked");
+	}
+	
 	public void setOnItemDeleteClickListener(onItemListener mOnItemListener){
 		this.mOnItemListener=mOnItemListener;
 	}
